The sales report and stock balance lists can only be scrolled; there is no way to narrow them to the product a shop owner is looking for. With a long catalogue, finding one item's figures means scrolling through every row. The lists should be filterable by product name: matching should ignore letter case and surrounding spaces, and clearing the search should bring every row back in its original order. Rows that stay visible should stay expanded or collapsed as they were. The screens also need a way to tell "nothing matches" apart from "there is no data".

Today the adapter copies the caller's list twice in its constructor, once into `groups` and once into `originalGroups`. Every view method reads only `groups`. `originalGroups` is filled and then never read again, which looks like a filtering feature that was started and never finished. The sales report screen builds this adapter with `stockMode` false and the stock balance screen with `stockMode` true. Neither screen can narrow what the list shows, so the natural next step is to let `groups` become a filtered view of `originalGroups`.

The filter itself is simple. A public method takes the query, trims it and lower-cases it with the default locale. It then clears `groups` and refills it from `originalGroups`, keeping each group whose `title`, lower-cased the same way, contains the query. A null or empty query keeps everything. Because the refill walks `originalGroups` in order, clearing the search restores exactly the caller's order. The method ends with `notifyDataSetChanged()` so the `ExpandableListView` re-queries the counts and views. I use `Locale.getDefault()` because `getGroupView` already upper-cases `title` with the default locale, so matching and display treat letters the same way. That needs a `java.util.Locale` import.

The part that needs more thought is the ids. `getGroupId` returns `groupPosition`, and `hasStableIds` returns true. The existing comment admits these ids only hold while the list keeps its order. Filtering breaks that assumption directly. When the adapter reports stable ids, the platform list probably uses the group ids after a data change to work out which groups are still expanded. With plain positions, filtering would move the expanded state onto whatever group now sits at that position.

Take titles "Sugar", "Salt" and "Bread" with "Sugar" expanded, and a query of "sa". Only "Salt" survives. Under position ids it would report id 0, the id "Sugar" had, and would probably appear expanded even though the user never opened it.

One fix is to return false from `hasStableIds`, but then expansion state is lost or mis-tracked on every keystroke. Another is to look each group up with `originalGroups.indexOf(group)`. That costs a linear search on every id request and leans on whatever `equals` `Summary2` has, which I would still have to check. Instead I keep a parallel `ArrayList<Integer>` that records, for each visible group, its index in `originalGroups`. The constructor fills it with 0 to n−1, the filter refills it alongside `groups`, and `getGroupId` returns the entry for the requested position. The `Integer` unboxes to `int` and widens to the `long` return type without a cast.

With the ids taken from `originalGroups`, the "sa" example gives `groups` = ["Salt"] and ids = [1]. "Salt" keeps the id it always had and "Sugar"'s id 0 simply disappears. Clearing the query brings back ids 0, 1 and 2 for the same three groups, so an expanded group stays expanded across searches.

`getChildId` keeps returning `childPosition`, which is always 0. That is still fine, because the list combines child ids with their group id, and the group id is now the stable part. `getChild` still returns null and `getChildView` still reads its figures from `getGroup`. `getChildView` goes through `groups`, so it follows the filter automatically. `getChildrenCount` stays at 1.

Empty results need a way out for the screens. After a filter that matches nothing, `getGroupCount` is 0, which looks the same as a report with no rows at all. A screen that wants to show "no matching products" rather than "no sales yet" needs the unfiltered size, so I add a small accessor that returns `originalGroups.size()`. It serves the same feature and costs three lines. I keep the filter on `title` only. `detail` is the image file name, and matching against it would surface rows for reasons the user cannot see.

Edge cases are few. A query of only spaces trims to empty and shows everything. A query of "  BREAD " trims and lower-cases to "bread" and keeps only "Bread", with id 2. `title` is already dereferenced without a check in `getGroupView`, so the adapter assumes it is non-null, and the filter makes the same assumption rather than adding a guard the rest of the file does not have. Calling the filter on an adapter built from an empty list leaves `groups` empty and notifies harmlessly.

The filter works on the snapshot taken at construction, as the rest of the adapter already does. The screens build a new adapter when their data changes, so a fresh adapter naturally starts unfiltered.

Existing callers are unaffected. The constructor signature is unchanged, `groups` starts as the full copy exactly as before, and with no filter call the ids 0 to n−1 equal the old position ids. Both screens therefore render and expand identically until they choose to call the new method. The header comment currently says views are built from `groups`, "a copy of the caller's list", and that becomes incomplete. I rewrite it to say `groups` is the matching subset of `originalGroups` and that group ids are original positions. I also replace the `getGroupId` comment, whose caveat about order no longer applies.

A test should pin down several things. An empty or null query yields every group in constructor order with ids equal to positions. A mixed-case, space-padded query matches case-insensitively on `title` only. After filtering, `getGroupId` returns the original index rather than the visible position, for example 1 for "Salt" after "sa". Clearing restores all groups and ids. The unfiltered count stays at the constructor list's size whatever the query.

@@ -3,8 +3,10 @@
  * detail figures. A group row shows a Picasso-loaded image, the upper-cased title, an amount and
  * an expand indicator. The child row shows either sales figures or stock levels. The stockMode
  * flag, fixed at construction, picks the child layout and the group amount, so all recycled child
- * views of one adapter share one layout. Views are built only from groups, a copy of the caller's
- * list.
+ * views of one adapter share one layout. Views are built only from groups, the subset of
+ * originalGroups (a copy of the caller's list) whose titles match the current filter query; with
+ * no query every group shows, in the caller's order. Group ids are positions in originalGroups, so
+ * a group keeps its id, and with it its expanded state, while filtering hides or shows others.
  */
 package duka.pesapal.com.adapters;
 
@@ -29,10 +31,12 @@
 import duka.pesapal.com.util.ReceiptUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SaleItemExpandableAdapter extends BaseExpandableListAdapter {
     private ArrayList<Summary2> originalGroups;
     private ArrayList<Summary2> groups;
+    private ArrayList<Integer> groupIds;//position in originalGroups of each visible group
     private LayoutInflater inflater;
     private Context context;
     boolean stockMode;//so the child and group layout knows which layout to retrieve
@@ -42,6 +46,9 @@
         this.groups.addAll(groups);
         originalGroups = new ArrayList<>();
         originalGroups.addAll(groups);
+        groupIds = new ArrayList<>();
+        for (int i = 0; i < originalGroups.size(); i++)
+            groupIds.add(i);
         this.context = context;
         this.stockMode = stockMode;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -121,9 +128,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, and hasStableIds reports them as stable, so they hold only
-        // while the groups list keeps its order.
-        return groupPosition;
+        // Ids are positions in originalGroups rather than in the filtered groups list, so a group
+        // keeps its id (and hasStableIds stays true) while filtering hides or shows other groups.
+        return groupIds.get(groupPosition);
     }
 
     @Override
@@ -203,6 +210,32 @@
     }
 
     /**
+     * Narrows the visible groups to those whose title contains the query, ignoring case and
+     * surrounding spaces. A null or empty query shows every group again in the caller's order.
+     * Each visible group keeps the id it had before filtering, so expanded groups stay expanded.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        groups.clear();
+        groupIds.clear();
+        for (int i = 0; i < originalGroups.size(); i++) {
+            Summary2 group = originalGroups.get(i);
+            if (needle.isEmpty() || group.title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                groups.add(group);
+                groupIds.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of groups before any filtering, so a screen can tell "no match" from "no data".
+     */
+    public int getUnfilteredGroupCount() {
+        return originalGroups.size();
+    }
+
+    /**
      * Each holder caches its looked-up views in the row's tag so recycled rows skip findViewById.
      */
     private static class StockViewHolder {
